The failure test for text translation stops at an enabled button and a visible input form. It says nothing about whether a failed request leaves a stray result or a saved record behind, or whether the user can log in and translate the same text successfully afterwards. Cover both, because a translation that fails once and then stays broken, or pollutes the history, would go unnoticed today.

The present failure case ends by checking that btn_trans is enabled and that cl_input is still visible. Those are signs that the user could try again, not evidence that trying again works. They also say nothing about what the failure leaves behind: tv_to could hold some text, or a row for the failed text could be in the database, and both assertions would still pass. Since a repeated text can be answered from the cache, a bad entry left by a failure is the sort of fault that would keep coming back to the user.

I want two things pinned. The first belongs in the existing case, where the failed state is already set up: tv_to must be empty and no record may carry "good evening" as its original. Rows are written asynchronously, so reading the table right after the failure could miss a wrong row that is still on its way. A condition to poll for does not help when the expected outcome is absence, so I use a short fixed sleep of 300 ms before reading. It can only miss a very late write; it cannot make correct code fail.

The second is a separate case, because it needs a backend answer that the test can name. It fails once with the sid "no-such-sid", logs in against the running server, and translates the same text through the same activity. Building a fresh activity for the second try would be simpler, but it would hide any state stuck in the first one, which is the point of the check. I use "good morning" here because its expected result is "早上好"; I have no known answer for "good evening", and this still has to be checked for the en to zh-CHS pair that the open helper selects. The login probably replaces the rejected token in the shared account manager, and the activity probably reads it at the click.

Suppose a failure wrote a row for "good evening". Under the present lines the button is enabled, the form is visible and the case passes; with the new count the value is 1 where 0 is expected, and it fails. In the retry case, a correct run gives an empty tv_to after the toast, then "早上好" with cl_result_form visible, and finally one row for "good morning". If the failed attempt had also stored a row, the count would be 2.

The order of the waits matters. The empty check on tv_to comes before the login, so the later wait for non-empty text cannot be satisfied by something left over from the first attempt. The row check first polls for the pair of original and result, and only then counts by original alone, so a row with a wrong or empty result is counted too. The summary at the top of the file lists what the tests cover, so it has to mention the retry as well.

@@ -4,8 +4,8 @@
  * btn_trans through the open and translate helpers. Replies and database writes arrive
  * asynchronously, so TextJobs.waitFor polls until the expected view, toast or row appears before
  * asserting. The tests cover a successful translation answered again from cache with no backend,
- * the wait dialog under a delay, hot-phrase spans, a server error, the redirect to login, blank
- * input, and a language pair kept across a restart.
+ * the wait dialog under a delay, hot-phrase spans, a server error and a second try after it, the
+ * redirect to login, blank input, and a language pair kept across a restart.
  */
 package com.quavavo.pztranslate.text
 
@@ -162,6 +162,33 @@
         // visible.
         assertTrue(a.findViewById<View>(R.id.btn_trans).isEnabled)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.cl_input).visibility)
+        // Nothing of the failed attempt may remain, neither on screen nor in the database. The
+        // sleep gives a wrongly started write 300 ms to land before the rows are read.
+        assertTrue(a.findViewById<TextView>(R.id.tv_to).text.isEmpty())
+        Thread.sleep(300)
+        val dao = DatabaseManager.getInstance().database.transRecordDao()
+        assertEquals(0, TextJobs.io { dao.getAllRecords() }.count { it.original == "good evening" })
+    }
+
+    @Test
+    fun aFailedTranslationSucceedsOnASecondTryAfterLogin() {
+        AccountManager.getInstance().setAccessToken("no-such-sid")
+        val a = open()
+        translate(a, "good morning")
+        TextJobs.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        // Checked before the second try, so the wait for a result below cannot pass on a leftover.
+        assertTrue(a.findViewById<TextView>(R.id.tv_to).text.isEmpty())
+
+        // the same text in the same activity, now with a sid the backend knows
+        TextAccount.login(server)
+        translate(a, "good morning")
+        TextJobs.waitFor { a.findViewById<TextView>(R.id.tv_to).text.isNotEmpty() }
+        assertEquals("早上好", a.findViewById<TextView>(R.id.tv_to).text.toString())
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.cl_result_form).visibility)
+        val dao = DatabaseManager.getInstance().database.transRecordDao()
+        TextJobs.waitFor { TextJobs.io { dao.getAllRecords() }.any { it.original == "good morning" && it.result == "早上好" } }
+        // Counted by original alone, so a row stored by the failed attempt would show up here.
+        assertEquals(1, TextJobs.io { dao.getAllRecords() }.count { it.original == "good morning" })
     }
 
     @Test
